The group info test only checks message notifications while "Show message preview" is off. If notifications always showed the generic text, or if the row could never be switched back on, the test would still pass. It should also establish that a chat's notification carries the message's own text while the preview is on, both before the row is tapped and after it is turned on again.

The preview section reads the row as "On", taps it, reads "Off", and only then posts a notification for `t1` and expects the single text "sent you a message". The label is therefore checked in both states, but the notification in only one. An app that always puts the generic text into its notifications, whatever the setting says, satisfies every one of these assertions. The way back is not covered either: nothing taps the row a second time, so a setting that sticks at "Off" goes unnoticed.

What is missing is the contrast. With the preview on, posting `t1` should give `listOf("secret")`, because the existing comment names "secret" as the text that the generic one replaces. With the preview off it should give `listOf("sent you a message")`, as now. After a second tap the label should read "On" and the texts should be `listOf("secret")` again. For an app that ignores the setting and always shows the generic text, the present lines pass, whereas the new ones fail at the first notification check, before the row is even tapped.

Posting and reading back now happens three times, so I move it into a private helper, `notifiedTexts`, which takes the jid and the message id. The alternative is to repeat the `NotificationController` call and the `MessagingStyle` extraction inline, but those long lines would bury the on, off, on sequence that the test is about. A separate test for the "On" state would need the same stored group and message again, and it would lose the point that a single row moves between the states.

Posting repeatedly brings a risk that a single post does not have. All three notifications use the same id, the jid's hash code, so if a later call posted nothing, the test could read the notification left by the previous one. The helper therefore cancels that id first, and a missing post then fails at the extraction instead of returning old texts. Cancelling also matters if the controller builds on a notification that is still showing, because the texts could otherwise pile up and break the exact list comparison. I infer that possibility and have not confirmed it, but the cancel is harmless either way.

I compare whole lists instead of looking for "secret" somewhere in the texts, so a duplicated or prefixed message also fails. This assumes that the sender travels separately from the text in the messaging style, which is probably so, given that the generic text has no name in it, but a first run still has to confirm it. The existing "Off" expectations keep their exact values. The section now ends with the preview on instead of off, and the wallpaper check that follows does not look at that setting.

@@ -201,6 +201,19 @@
         assertEquals(ContactInfoActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Posts the notification of the stored message `msgId` and returns the texts its messaging
+     * style holds. A chat's notification is posted under the jid's hash code; one left by an
+     * earlier call is cancelled first, so the texts are always those of this call.
+     */
+    private fun notifiedTexts(jid: String, msgId: String): List<String> {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        notifications.cancel(jid.hashCode())
+        NotificationController.showMessageNotification(listOf(ZNotification(StorageService.getMessageById(msgId)!!)))
+        val shown = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(notifications).getNotification(jid.hashCode()))!!
+        return shown.messages.map { it.text.toString() }
+    }
+
     /** Group info of the chat jid, as the chat's toolbar opens it; its list. */
     private fun info(jid: String): Pair<GroupMembersActivity, RecyclerView> {
         val info = Robolectric.buildActivity(GroupMembersActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity::class.java)
@@ -313,17 +326,19 @@
         // Tapping without premium changes neither the label nor the stored stealth state.
         assertFalse(StealthManager.isStealthModeOn("g-6"))
 
-        // The preview off: the chat's notifications show no text.
+        // The preview starts on: the chat's notifications show the message's own text.
         assertEquals("On", row("Show message preview").property.text)
+        assertEquals(listOf("secret"), notifiedTexts("g-6", "t1"))
+        // The preview off: the notification holds the generic text in place of "secret".
         row("Show message preview").performClick()
         idle()
         assertEquals("Off", row("Show message preview").property.text)
-        NotificationController.showMessageNotification(listOf(ZNotification(StorageService.getMessageById("t1")!!)))
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The chat's notification is posted under the jid's hash code, and its messaging style
-        // must hold the generic text in place of "secret".
-        val shown = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shadowOf(notifications).getNotification("g-6".hashCode()))!!
-        assertEquals(listOf("sent you a message"), shown.messages.map { it.text.toString() })
+        assertEquals(listOf("sent you a message"), notifiedTexts("g-6", "t1"))
+        // A second tap turns the preview on again, and the text is back.
+        row("Show message preview").performClick()
+        idle()
+        assertEquals("On", row("Show message preview").property.text)
+        assertEquals(listOf("secret"), notifiedTexts("g-6", "t1"))
 
         row("Chat wallpaper").performClick()
         val wallpaper = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
